The bridge-start tests leave several outcomes unchecked. A connection to the stored bridge is never checked to be a type 1 event. An unanswered try is never checked to have its GATT closed. A try that the host refuses outright has no test at all. Closing while the stored bridge stays silent is not covered either, although the same rule should apply: a try still running at close is dropped.

Every connection path should be pinned to the event it publishes and the address it leaves stored. Every try should be shown to end with its GATT closed, so regressions in the fallback and close paths get caught.

The test class covers three ways MeshControlCenter can find its bridge. It auto-connects when nothing is stored. It connects directly when the stored device answers. It falls back when the stored device stays silent. A fourth test covers close while a try is pending, and a fifth covers disconnect and close with a bound service. The class comment states the rules the center should follow, but the checks only partly match those rules.

The first gap is the event type. The start test checks that the first event has type 1 and carries MeshService.BRIDGE_ADDRESS under "_ Device Address". The direct-connect test and the fallback test check only the address. The header says events of type 1 carry the connected address, yet nothing stops a direct connection from publishing its address under some other type. The disconnect test checks only that exactly one event arrives and that the bridge address is stored again, and says nothing about what that event is.

The second gap is the try's GATT. The direct-connect test asserts tryClosed(), with the comment "Even a successful try has its GATT closed". The close test asserts it as well. The fallback test, where the stored device never answers, does not. An abandoned try is the case most likely to leak its connection, because nothing from the device side ever prompts cleanup. It is also the case where the center might open a second GATT to the stored device if it retried instead of falling back.

The third gap is a refusal that is not caused by close. The close test already uses an interceptor that calls setGattCallback(null), and its comment calls that the host refusing the try. That refusal is only exercised after close, where the outcome is supposed to be ignored. The plain case, where the stored device is refused while the center is open, is untested. I expect it to fall back to auto-connect just like a silent device, store the bridge address, and close the try's GATT.

The fourth gap is close while the stored device gives no answer. The header says a try still running at close is dropped. The only close test blocks the try inside the interceptor, so the center never even sees a GATT come back. A different timing matters just as much: the GATT exists, the center is waiting for a connection state that never comes, and close arrives during that wait. The fallback to auto-connect must not follow in that window, because it would write MeshService.BRIDGE_ADDRESS back into LastConnectDevice_ after close.

To keep the tests readable I want one assertion helper for "connected to this address". It should check that there is at least one event, that the first has type 1 and carries the address under "_ Device Address", and that stored() equals the same address. The start test, the direct-connect test, the fallback test and the new refusal test all use it. The helper does strictly more than the separate asserts it replaces, so no check gets looser.

The start test keeps its second half as it is. I add that exactly two events exist after startAutoConnectBridge, which rests on the test already reading events.get(1) right after the call. I also check that the stored device has no GATT at all, because with nothing stored the center has no reason to try it.

I also want the two interceptor setups as small helpers next to tryClosed(). One withholds the answer by installing an empty BluetoothGattCallback. The other refuses by setting the callback to null. The fallback test and the new close-while-silent test both need the withholding version. Writing that lambda twice would let the two drift apart, and the helper's comment can carry the "out of reach" explanation that now sits inline.

I considered putting the type check into tryClosed() or adding a general event-listing helper. The tests differ in how many events they expect, though. The start test gets two, the disconnect test exactly one, and the stored-device tests idle only until the first event arrives. Only the first event's content is common to all of them, so that is all the helper checks. It does not assert the total count.

In the close test I register an observer before the first TestHost.idle() and assert the list is still empty before close. The try is spinning inside the interceptor at that point, so no connection event can have been published yet. Checking that after close would prove nothing, since close removes every observer. After the stored address clears, I also check countObservers() is 0 and getService() is null, mirroring the disconnect test. I check that the stored device got exactly one GATT, so the center did not retry after the refused try.

The new close-while-silent test withholds the answer, observes, and idles until the stored device has a GATT. That is the moment the center is waiting. It asserts no event has arrived, then closes and idles until the stored address clears. One more TestHost.idle() then gives a late fallback the chance to write the bridge address. After that it asserts the stored address is still "", the try's GATT is closed, and the center holds no service. That extra idle is the part the blocked-interceptor test cannot express, since there the center never reaches its waiting state.

Take the fallback test with STORED as "AA:BB:CC:DD:EE:01". Today it passes if the first event carries MeshService.BRIDGE_ADDRESS and the stored value becomes the bridge address, whatever the event type and whether or not the silent GATT is left open. Under the new checks the same run must also produce type 1, exactly one GATT on the stored device, and that GATT closed. A center that leaked the abandoned connection, or reopened it before falling back, now fails.

For the disconnect test, the present lines accept any single event after service.shutDown(). The new lines require it to be type 1. They also require that no GATT was opened to the stored device, because the address was cleared before the shutdown. I do not assert the event's address there. The start test shows that a repeated auto-connect can publish an empty Bundle, so the address may legitimately be missing.

No new imports are needed. assertNull, assertFalse and BluetoothGattCallback are already imported and still used. The class comment gains a sentence about the refused try, and the inline comment that moves into the withholding helper goes with it.

@@ -2,9 +2,10 @@
  * Checks how MeshControlCenter finds and keeps its bridge. With no stored address it auto-connects
  * to MeshService.BRIDGE_ADDRESS and stores that address. With a stored address it first tries that
  * device over Bluetooth GATT; a try that gets no answer falls back to auto-connect, and a try
- * still running at close is dropped. Events of type 1 carry the connected address under "_ Device
- * Address". The Robolectric shadows of the stored device hold back or refuse its connection and
- * show whether the try's GATT was closed.
+ * still running at close is dropped. A try that the host refuses falls back to auto-connect as
+ * well. Events of type 1 carry the connected address under "_ Device Address". The Robolectric
+ * shadows of the stored device hold back or refuse its connection and show whether the try's GATT
+ * was closed, whatever its outcome.
  */
 package welrerio.meshblelight;
 
@@ -51,6 +52,18 @@
         return PreferenceStore.getInstance().getString("LastConnectDevice_", "");
     }
 
+    /**
+     * Checks that the first event is of type 1 and reports a connection to address, and that
+     * address is the one stored for the next start.
+     */
+    private void assertConnectedTo(String address, List<MeshEvent> events) {
+        assertFalse(events.isEmpty());
+        MeshEvent first = events.get(0);
+        assertEquals(1, first.type);
+        assertEquals(address, first.getData().getString("_ Device Address"));
+        assertEquals(address, stored());
+    }
+
     @Test
     public void startConnectsTheBridgeAndStoresItsAddress() {
         App app = App.getInstance();
@@ -64,15 +77,16 @@
 
         // After start, the bridge address is both stored and carried by the first event, of type
         // 1.
-        assertEquals(MeshService.BRIDGE_ADDRESS, stored());
-        assertEquals(1, events.get(0).type);
-        assertEquals(MeshService.BRIDGE_ADDRESS, events.get(0).getData().getString("_ Device Address"));
+        assertConnectedTo(MeshService.BRIDGE_ADDRESS, events);
 
         // Starting auto-connect again publishes a second type 1 event, this time with an empty
         // Bundle.
         MeshControlCenter.getInstance().startAutoConnectBridge();
         assertEquals(1, events.get(1).type);
         assertTrue(events.get(1).getData().isEmpty());
+        assertEquals(2, events.size());
+        // Nothing was stored, so no device was tried before auto-connect.
+        assertTrue(shadowOf(storedDevice()).getBluetoothGatts().isEmpty());
     }
 
     private static BluetoothDevice storedDevice() {
@@ -84,6 +98,21 @@
      */
     private static boolean tryClosed() {
         return shadowOf(shadowOf(storedDevice()).getBluetoothGatts().get(0)).isClosed();
+    }
+
+    /**
+     * The stored bridge is out of reach: no connection state ever comes back.
+     */
+    private static void withholdAnswer() {
+        shadowOf(storedDevice()).setGattConnectionInterceptor(
+                gatt -> shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {}));
+    }
+
+    /**
+     * The host refuses the try while the center is still open.
+     */
+    private static void refuse() {
+        shadowOf(storedDevice()).setGattConnectionInterceptor(gatt -> shadowOf(gatt).setGattCallback(null));
     }
 
     @Test
@@ -95,8 +124,7 @@
         // event.
         TestHost.idleUntil(() -> !events.isEmpty());
 
-        assertEquals(STORED, events.get(0).getData().getString("_ Device Address"));
-        assertEquals(STORED, stored());
+        assertConnectedTo(STORED, events);
         // Even a successful try has its GATT closed.
         assertTrue(tryClosed());
     }
@@ -104,17 +132,30 @@
     @Test
     public void failedTryOfTheStoredBridgeFallsBackToAutoConnect() throws Exception {
         PreferenceStore.getInstance().putString("LastConnectDevice_", STORED);
-        // The stored bridge is out of reach: no connection state ever comes back.
-        shadowOf(storedDevice()).setGattConnectionInterceptor(
-                gatt -> shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {}));
+        withholdAnswer();
         List<MeshEvent> events = observe();
 
         // With no answer from the stored device, the center falls back to auto-connect.
         TestHost.idleUntil(() -> !events.isEmpty());
 
-        assertEquals(MeshService.BRIDGE_ADDRESS, events.get(0).getData().getString("_ Device Address"));
         // The bridge address replaces the stored one.
-        assertEquals(MeshService.BRIDGE_ADDRESS, stored());
+        assertConnectedTo(MeshService.BRIDGE_ADDRESS, events);
+        // The abandoned try still has its GATT closed, and the device is not tried a second time.
+        assertTrue(tryClosed());
+        assertEquals(1, shadowOf(storedDevice()).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void refusedTryOfTheStoredBridgeFallsBackToAutoConnect() throws Exception {
+        PreferenceStore.getInstance().putString("LastConnectDevice_", STORED);
+        refuse();
+        List<MeshEvent> events = observe();
+
+        // A refusal ends the try at once, and the center falls back to auto-connect.
+        TestHost.idleUntil(() -> !events.isEmpty());
+
+        assertConnectedTo(MeshService.BRIDGE_ADDRESS, events);
+        assertTrue(tryClosed());
     }
 
     @Test
@@ -127,18 +168,48 @@
             while (closed.getCount() > 0) Thread.onSpinWait();
             shadowOf(gatt).setGattCallback(null);
         });
+        List<MeshEvent> events = observe();
         // The try runs off the test thread, so this returns while the try stays blocked.
         TestHost.idle();
+        // Nothing can be published while the try is pending.
+        assertTrue(events.isEmpty());
 
         // close runs while the try is pending. Releasing it afterwards lets the try finish, and
         // its outcome must then be ignored.
-        MeshControlCenter.getInstance().close();
+        MeshControlCenter center = MeshControlCenter.getInstance();
+        center.close();
         closed.countDown();
         TestHost.idleUntil(() -> stored().isEmpty());
 
         // The stored address ends up cleared, and the try's GATT is closed.
         assertEquals("", stored());
         assertTrue(tryClosed());
+        // The refused try is not repeated, and the closed center keeps nothing.
+        assertEquals(1, shadowOf(storedDevice()).getBluetoothGatts().size());
+        assertEquals(0, center.countObservers());
+        assertNull(center.getService());
+    }
+
+    @Test
+    public void closeWhileTheStoredBridgeGivesNoAnswerDropsTheFallback() throws Exception {
+        PreferenceStore.getInstance().putString("LastConnectDevice_", STORED);
+        withholdAnswer();
+        List<MeshEvent> events = observe();
+
+        // Lets the try reach the device, whose answer then never comes.
+        TestHost.idleUntil(() -> !shadowOf(storedDevice()).getBluetoothGatts().isEmpty());
+        assertTrue(events.isEmpty());
+
+        // close runs while the center still waits; the fallback to auto-connect must not follow.
+        MeshControlCenter center = MeshControlCenter.getInstance();
+        center.close();
+        TestHost.idleUntil(() -> stored().isEmpty());
+        TestHost.idle();
+
+        // Neither the stored address nor the bridge address is kept, and the try's GATT is closed.
+        assertEquals("", stored());
+        assertTrue(tryClosed());
+        assertNull(center.getService());
     }
 
     @Test
@@ -151,9 +222,12 @@
         service.shutDown();
         TestHost.idle();
 
-        // Shutting the service down leads to one event and the bridge address stored again.
+        // Shutting the service down leads to one event of type 1 and the bridge address stored
+        // again, without any try of a stored device.
         assertEquals(1, events.size());
+        assertEquals(1, events.get(0).type);
         assertEquals(MeshService.BRIDGE_ADDRESS, stored());
+        assertTrue(shadowOf(storedDevice()).getBluetoothGatts().isEmpty());
 
         MeshControlCenter center = MeshControlCenter.getInstance();
         center.close();
